When the marking screen moves to another page, for example with its next and previous controls, the thumbnail strip frames the new page but does not scroll. The framed thumbnail can sit off-screen. The strip should bring the newly selected thumbnail into view so the open page is always visible in it.

Today `setmSelectPosition` only stores the 0-based row and calls `notifyDataSetChanged`, so the green frame repaints wherever that row is. The adapter holds no reference to the list it feeds, so it cannot move the list. The activity calls `setmSelectPosition(currentPage - 1)` whenever its page changes. If the strip shows rows 0 to 4 and the activity moves to page 8, the call is `setmSelectPosition(7)`. Row 7 gets the frame but stays scrolled out of sight, and the user has to search for it.

One option is to have the activity scroll its own `RecyclerView` after each call. That spreads the same two lines over every place that changes the page. The adapter already owns the idea of "the selected row", so it should keep that row visible. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this purpose. I keep the attached view in a field, clear it on detach so the adapter holds no stale view, and call `scrollToPosition` after the rebind in `setmSelectPosition`. `scrollToPosition` rather than a smooth scroll keeps the jump instant, which matches how the page itself switches. With a linear layout manager, which this strip probably uses, it scrolls only as far as needed. A row that is already on screen does not move.

For edge cases, the activity may set the position before `setData` has filled the list, or before the adapter is attached. So the scroll is guarded: it runs only when a view is attached and `position` lies in `0 <= position < data.size()`. Otherwise the method behaves exactly as today. With the list empty, `setmSelectPosition(0)` stores 0, rebinds, and does not scroll. A tap on a visible row also goes through `setmSelectPosition(page - 1)`. That row is already on screen, so the scroll does nothing and the tap behaves as before.

The method's comment has to mention the scroll. A test should attach the adapter to a short `RecyclerView` holding many paths and call `setmSelectPosition` with a row beyond the visible ones. It should then check that the row becomes visible. A second test should check that an out-of-range position or a detached adapter changes nothing but the stored position.

@@ -42,6 +42,10 @@
      * otherwise.
      */
     private int mSelectPosition;
+    /**
+     * The list this adapter is attached to, kept so a new selection can be scrolled into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public CheckWorkAdapter(CheckHomeWorkActivity activity) {
         mActivity = activity;
@@ -59,11 +63,27 @@
 
     /**
      * Rebinds every row because both the old and the new highlighted rows must repaint; moving
-     * from row 2 to row 5 changes two frames.
+     * from row 2 to row 5 changes two frames. The new row is then scrolled into view, if the
+     * adapter is attached and the row exists.
      */
     public void setmSelectPosition(int position) {
         mSelectPosition = position;
         notifyDataSetChanged();
+        if (mRecyclerView != null && position >= 0 && position < data.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
